Reading one field of a booked order's submitted form is awkward. To get, say, the visit date a patient entered, a caller has to walk the order to its form snapshot and then to the display rows. It must handle a missing snapshot, a null row list or null rows, and compare captions itself, with or without stray whitespace. Each screen would repeat that loop. The order model should offer a single way to read a submitted field by its caption. It must not alter the order data that is stored for visit reminders.

An order carries its submitted booking form as a FormSnapshotEntity, which holds a list of DisplayEntity rows. Each row pairs a caption, held in name, with the text shown for it, held in value. Today the only way to read a single field is to call getFormSnapshot().getDisplay() and loop over the rows comparing names. The header comment says this outright: a caller reading a nested value must walk the chain itself, and any object field may be null when the JSON leaves it out. The form snapshot is one of those object fields. The display list starts as an empty ArrayList, but setDisplay(null) replaces it with null, and the field comment says so.

The screens that show an order already walk this chain by hand. The appointment success screen iterates getFormSnapshot().getDisplay() directly and would throw if the snapshot were missing. A screen that wants only one field, not the whole form, has no helper at all. It would write its own loop, its own null checks and its own caption comparison, and two such loops could easily disagree on whether " Visit date" and "Visit date" are the same field. The gap is a lookup by caption that behaves the same for every caller.

The obvious home for such a lookup is a method on FormSnapshotEntity or on OrderEntity, such as getValue(String) or getFormValue(String). I am not doing that, and the reason sits in the class itself. OrderEntity and all its nested beans implement Serializable, and none of them declares a serialVersionUID. The default UID is computed from the class's instance fields, private ones included, and its non-private members, methods included. Every reminder record stores the order under a Base64 column and reads it back with getOrderEntity. That is probably plain Java serialization, though it still has to be checked. If it is, any new public method on OrderEntity, FormSnapshotEntity or DisplayEntity changes their computed UID, and every reminder already stored on a device fails to deserialize. I also cannot pin the old UID with an explicit field, because I would have to know the value the old class computed.

So the lookup goes into a separate static nested class, FormFields. Its methods take the order or the form snapshot as an argument. A nested class declaration does not enter the outer class's UID computation. The one trap is synthetic accessors. If FormFields read the private fields of OrderEntity or FormSnapshotEntity directly, the compiler would add package-private static access methods to those classes, and those count toward the UID too. FormFields therefore works only through public getters: getFormSnapshot(), getDisplay(), getName() and getValue(). Its own private constructor and private helper live inside FormFields and touch nothing in the beans.

The class offers a small set of entry points. getValue(OrderEntity, String) is what a screen will call most. getValue(FormSnapshotEntity, String) serves code that already holds the snapshot. has(OrderEntity, String) tells a missing field apart from a present field whose value is null; getValue cannot, since it returns null in both cases. find returns the first matching row, and findAll returns every matching row in form order, because nothing stops the server from sending two rows with the same caption. The single-row lookups take the first match. That is the row a caller iterating the list would have met first, so adopting the helper does not change which value a screen shows.

Caption matching trims surrounding whitespace on both the wanted name and the row's name, then compares exactly. Captions arrive from the server and are probably Chinese, so case folding would mean nothing there, and anything looser than trimming would be guesswork. A null or blank wanted name matches nothing. It would be wrong for an empty query to hit the first row that happens to have a blank caption. By the same rule a row with a null or blank caption is never matched. One private normalize helper does the trimming and maps a blank result to null, and both sides go through it, so the rule cannot drift between find and findAll.

For nulls, a null order, a null snapshot, a null display list and null elements inside the list all read as "no such field". getValue gives null, has gives false, find gives null and findAll gives an empty list. findAll always returns a fresh ArrayList and never the bean's own list, so a caller adding to the result cannot alter the order.

Here is an example. An order's JSON holds a form snapshot with one row whose name is "Visit date " with a trailing space and whose value is "Tuesday". Today a caller writing getFormSnapshot().getDisplay() and comparing with "Visit date".equals(row.getName()) gets no match, because of the space. With the new class, FormFields.getValue(order, "Visit date") trims both sides and returns "Tuesday", and FormFields.has(order, "Visit date") returns true.

A second example is an order whose JSON leaves out formSnapshot entirely. Today getFormSnapshot() returns null, and the same walk throws a NullPointerException at getDisplay(). With the new class, FormFields.getValue(order, "Visit date") returns null, has returns false and findAll returns an empty list. A snapshot whose display was set to null behaves the same way.

Nothing that callers use today changes behaviour. No existing getter or setter is touched, no field is added to or removed from any bean, and the default list in FormSnapshotEntity still starts empty. The success screen's size() check and loop and the adapters' chains through getSourceSnapshot() work exactly as before. JSON parsing is unaffected too. FormFields has no fields, and its methods all take arguments, so no getter-scanning parser would mistake them for properties.

Several comments have to be mended. The header says nothing here recomputes, checks or links the parts, and that every caller must walk the chain itself. After this change that is no longer wholly true for form fields, so the header names the caption lookup as the one exception. The OrderEntity class comment gains a sentence pointing to FormFields and noting that the beans stay as they were. The FormSnapshotEntity comment points readers to FormFields for single-field reads. The display field comment adds that a null list reads as an empty form. The DisplayEntity comment says how name is matched and that the stored caption is left as received. The formSnapshot field gets a short comment saying a missing snapshot reads as a form without fields.

Tests should build orders through the setters, the same way the parser fills them. They should cover a trailing-space caption matching a clean query, a blank query matching a row with a blank caption (it must not match), two rows with the same caption (getValue returns the first and findAll both in order), a present row with a null value (getValue null, has true), and null order, null snapshot, null list and null element all giving null or empty results. One more test is worth having: serialize an order with ObjectOutputStream before and after this change and check that the stream class descriptor's UID for OrderEntity, FormSnapshotEntity and DisplayEntity is unchanged. That is the property the whole design rests on.

I am leaving alone the other chains the header warns about, such as the patient name or the result message. They are single hops to a field, not lookups in a list by caption. Folding them in would turn this into a general null-safe accessor layer, which is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Holds one booking as read from the server: its ids and flags plus nested beans for the patient,
  * the form and the platform's result, each filled through its setters. Data only flows in from the
- * JSON; nothing here recomputes, checks or links the parts. ClockOrderEntity wraps an instance
- * beside its own orderId and visit date for a stored visit reminder. A caller reading a nested
- * value must walk the chain itself, and any object field may be null when the JSON leaves it out.
+ * JSON; nothing here recomputes, checks or links the parts, apart from FormFields, which looks up a
+ * submitted form field by its caption. ClockOrderEntity wraps an instance beside its own orderId
+ * and visit date for a stored visit reminder. A caller reading any other nested value must walk the
+ * chain itself, and any object field may be null when the JSON leaves it out.
  */
 package com.mellaren.miaoyi.model;
 
@@ -15,6 +16,8 @@
  * A booking. status 0 is active and -1 cancelled; commentFlag tells whether it has been
  * commented. The snapshots keep the source (with doctor and hospital), the patient and the
  * submitted form as they were when booked; result holds the platform's pickup code and message.
+ * A submitted field can be read by its caption through FormFields, which leaves the serialized
+ * beans themselves unchanged.
  */
 public class OrderEntity implements Serializable {
     /**
@@ -43,6 +46,9 @@
      */
     private SourceInfoEntity sourceSnapshot;
     private ProfileSnapshotEntity profileSnapshot;
+    /**
+     * Null when the JSON omits it; FormFields reads a missing snapshot as a form without fields.
+     */
     private FormSnapshotEntity formSnapshot;
     private ResultEntity result;
 
@@ -187,12 +193,13 @@
 
     /**
      * The booking form as submitted: one caption/value pair per field (an option shows the chosen
-     * option's name). display starts empty.
+     * option's name). display starts empty. To read one field by its caption, use FormFields
+     * rather than walking display.
      */
     public static class FormSnapshotEntity implements Serializable {
         /**
          * Starts as an empty list, so a snapshot built without setDisplay can be iterated at once;
-         * setDisplay(null) still replaces it with null.
+         * setDisplay(null) still replaces it with null, which FormFields reads as an empty form.
          */
         private List<DisplayEntity> display = new ArrayList<>();
 
@@ -206,7 +213,8 @@
 
         /**
          * One row of the form as it is displayed: name is the field's caption and value the text
-         * shown for it, both ready to put on screen.
+         * shown for it, both ready to put on screen. FormFields matches name after trimming
+         * surrounding whitespace; the stored caption itself is left as received.
          */
         public static class DisplayEntity implements Serializable {
             private String name;
@@ -231,6 +239,88 @@
     }
 
     /**
+     * Looks up a submitted form field by its caption, so a caller can read one value without
+     * walking getFormSnapshot().getDisplay() itself. Captions match after trimming surrounding
+     * whitespace on both sides and are otherwise compared exactly; a null or blank caption matches
+     * nothing. A missing order or snapshot, a null display list and null rows all read as no field.
+     * When several rows share a caption, the single-row lookups take the first one in form order.
+     * Kept apart from the beans and working only through their public getters, so the serialized
+     * classes gain no members of their own and orders stored for reminders still read back.
+     */
+    public static final class FormFields {
+        private FormFields() {
+        }
+
+        /**
+         * Returns the value shown for the field captioned name, or null when there is no such
+         * field. A field whose value is null also gives null; use has to tell the two apart.
+         */
+        public static String getValue(OrderEntity order, String name) {
+            return order == null ? null : getValue(order.getFormSnapshot(), name);
+        }
+
+        /**
+         * Same as getValue(OrderEntity, String) for a caller already holding the snapshot.
+         */
+        public static String getValue(FormSnapshotEntity form, String name) {
+            FormSnapshotEntity.DisplayEntity row = find(form, name);
+            return row == null ? null : row.getValue();
+        }
+
+        /**
+         * Tells whether the order's form has a field captioned name.
+         */
+        public static boolean has(OrderEntity order, String name) {
+            return order != null && find(order.getFormSnapshot(), name) != null;
+        }
+
+        /**
+         * Returns the first row captioned name, or null when there is none.
+         */
+        public static FormSnapshotEntity.DisplayEntity find(FormSnapshotEntity form, String name) {
+            String wanted = normalize(name);
+            if (form == null || wanted == null || form.getDisplay() == null) {
+                return null;
+            }
+            for (FormSnapshotEntity.DisplayEntity row : form.getDisplay()) {
+                if (row != null && wanted.equals(normalize(row.getName()))) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every row captioned name in form order, as a new list that is empty when there
+         * is none.
+         */
+        public static List<FormSnapshotEntity.DisplayEntity> findAll(FormSnapshotEntity form, String name) {
+            List<FormSnapshotEntity.DisplayEntity> rows = new ArrayList<>();
+            String wanted = normalize(name);
+            if (form == null || wanted == null || form.getDisplay() == null) {
+                return rows;
+            }
+            for (FormSnapshotEntity.DisplayEntity row : form.getDisplay()) {
+                if (row != null && wanted.equals(normalize(row.getName()))) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Trims a caption; null stands for a caption that can never match.
+         */
+        private static String normalize(String caption) {
+            if (caption == null) {
+                return null;
+            }
+            String trimmed = caption.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
+    /**
      * The platform's answer: reservationId (取号码) and a message for the patient.
      */
     public static class ResultEntity implements Serializable {
